The avatarUrl and avatarImgproxyUrl fields in the following query each spell out the same nullability rule by hand, so a change to one can silently miss the other. State the rule once for both, keeping field names, order and types exactly as they are.

Both avatar fields in userNodeFields are built with the full expression StringScalarType.type.notNull().list(). In that chain the position of notNull() carries the meaning: before list() it makes the elements non-null, while after list() it would make the list itself non-null. Neither field has a wrong type today. The weakness is that the rule is written twice, and only a comment says that the two fields share it. If one chain is reordered or loses its notNull(), the file still compiles and the two fields disagree.

I want the type expression to exist once, so I put it in a private function, stringListField, that takes only the field name. Widening scalarField is the other option the code suggests, but it is imported from a shared package and probably serves other queries, so a rule needed by two fields here does not justify touching it. A shared val for the type would also work, but it would have to be declared above userNodeFields, because object properties initialize in order. A function has no such constraint as long as it reads no property of this object, and this one reads none, so it can sit after usersRootFields.

The result is the same for both fields. For avatarUrl, the present lines give a field named avatarUrl whose type is a nullable list of non-null strings, and stringListField("avatarUrl") gives the same name and type. The same holds for avatarImgproxyUrl. Both keep their place between email and permalink. GetUserFollowingQuery builds its root field from usersRootFields, which keeps its name and type, so it needs no change.

The explanation of the nullability belongs next to the expression, so it moves to the function, and the comment on userNodeFields now points there. A test should pin down that both avatar fields have a list type at the outside with a non-null String inside, and that the order of the node fields is unchanged.

@@ -35,14 +35,14 @@
     CompiledField.Builder(name = "hasNextPage", type = BooleanScalarType.type.notNull()).build(),
   )
   /**
-   * avatarUrl and avatarImgproxyUrl are typed as a list that may be null, but none of its string
-   * elements may be null.
+   * avatarUrl and avatarImgproxyUrl must have the same nullability, so both are built by
+   * stringListField.
    */
   val userNodeFields: List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "id", type = IdScalarType.type).build(),
     scalarField("email", StringScalarType.type),
-    CompiledField.Builder(name = "avatarUrl", type = StringScalarType.type.notNull().list()).build(),
-    CompiledField.Builder(name = "avatarImgproxyUrl", type = StringScalarType.type.notNull().list()).build(),
+    stringListField("avatarUrl"),
+    stringListField("avatarImgproxyUrl"),
     scalarField("permalink", StringScalarType.type),
     scalarField("isFollowing", BooleanScalarType.type),
     scalarField("fullNameOrPermalink", StringScalarType.type),
@@ -77,4 +77,13 @@
       .selections(connectionFields)
       .build()
   )
+  /**
+   * Builds a field typed as a list that may be null, but none of its string elements may be null.
+   * notNull comes before list, so it applies to the elements and not to the list.
+   *
+   * This is called while the lists above initialize, so it must not read any property of this
+   * object.
+   */
+  private fun stringListField(name: String): CompiledField =
+    CompiledField.Builder(name = name, type = StringScalarType.type.notNull().list()).build()
 }
